The eight amount columns of the kif_cg report are spelled out separately for the table headings, the detail query, the SUM query and the row of totals. Nothing ties these places together, so when an amount column is introduced, renamed or moved, one missed spot leaves a total under the wrong column or a column without a total. We want each amount column described in a single place that the table, both queries and the totals all follow. Headings, widths, column order, query results and displayed totals must stay exactly as they are today.

The report deals with eight amounts: OSLOBODJENE_PDV, IZVOZ, OBVEZNICI_PDV, KRAJNJA_POTROS, PDV_0, PDV_7, PDV_19 and IZNOSSAPDV. Today each one appears seven times: as a declared text field, as the creation of that field, as an add into the totals row, as a setColumn call, in the detail SELECT, as a sum in the second query, and as a setText call. That makes fifty-six mentions that have to agree, and the only link between them is that someone typed them in the same order.

The weak point is that most of those mentions fail quietly. The totals row is positional: the fields carry no captions of their own, so a reader matches a total to its column by counting from the left. If the adds for txtSumPdv_7 and txtSumPdv_19 are swapped, everything compiles and both numbers are correct, but they stand in the wrong order. A forgotten add gives a total that is computed and never shown. The heading "19%-21%" on PDV_19 suggests that rates do shift, so this list is a likely place for future work.

I want one ordered list in which an entry holds everything specific to an amount: its column name, the alias of its sum, the table heading, the three table widths and the width of its total field. The seven places then walk that list. Order becomes a property of the list itself, so the table columns and the totals beneath them can only move together.

A small private nested class with final fields is enough for an entry. I consider parallel arrays of names, headings and widths, but they bring back the same problem in a new form, because index 4 of one array has to match index 4 of the next. I also consider reading the columns from the cursor's metadata. That cannot tell an amount from a code column such as KOMITENT, and it knows nothing about headings or widths.

The alias stays an explicit value in each entry. It looks derivable, since OSLOBODJENE_PDV becomes SumOslobodjene_pdv, but deriving it means changing letter case, which depends on the locale unless handled with care. The trace line after the totals also reads the literal "SumIznossapdv". I do not know whether getDoubleAtCol is strict about case, so keeping the eight aliases letter for letter avoids having to rely on it.

The text fields themselves must not go into the shared entries. The list is static, while a Swing field belongs to one window. From what I know of the program, this form is opened both from the action handler and from an entry screen that passes a document type, so two instances may well be open together. Shared fields would land in whichever window was laid out last. Each window therefore keeps its own array, txtSume, and only the descriptions are shared.

There is a trap in how that array is declared. initComponents is probably run from the superclass constructor, which means before this class's instance initializers. If txtSume were given an initializer where it is declared, that initializer would run afterwards and replace the filled array with an empty one, and the first print would hit a null element. So I declare it bare and allocate it inside initComponents. The static list has no such problem, because class initialization finishes before any constructor starts.

For the queries I use two short helpers, one producing the detail columns and one producing the sums. For the detail SELECT the present literal is "KI.OSLOBODJENE_PDV,KI.IZVOZ,KI.OBVEZNICI_PDV,KI.KRAJNJA_POTROS, KI.PDV_0,KI.PDV_7,KI.PDV_19,KI.IZNOSSAPDV,". The helper gives the same names in the same order without the stray space before KI.PDV_0 and without the final comma. The caller adds that comma, since K.PDV PDVDANE follows directly. The cursor therefore keeps its column names and their sequence, which matters because the same cursor is handed to the report.

The SUM query behaves the same way. Today it contains "sum(PDV_0)AS SumPdv_0,sum(PDV_7) AS SumPdv_7", with a space before AS in one case and none in the other. The generated form is "sum(PDV_0) AS SumPdv_0,sum(PDV_7) AS SumPdv_7", which means the same to the database. I leave the column names unqualified inside sum, as they are now, even though skla is joined, because this work is not meant to alter how the query resolves names. The filter conditions contain no amount columns, so they stay outside this work.

Take a print where the sum of PDV_7 comes back as 1234.567. Under the present lines txtSumPdv_7 receives that value rounded to 1234.57, formatted and trimmed. Under the new lines the element at index 5 of txtSume receives it through the same round, formatNumber and trim calls, and it is the sixth total in the row, exactly where txtSumPdv_7 sits today. If the saldo cursor is empty, both versions format 0.0 for all eight fields.

I keep the conditional expression inside the formatNumber call instead of first storing it in a double. The outcome should be the same, but keeping the expression's shape means the same overload is chosen as today, so I need not assume anything about what round returns. The check on isEmpty also stays per column; it is cheap and keeps each total independent of the others.

The widths need attention because they are not uniform. Seven total fields are 85 wide and the one for IZNOSSAPDV is 70. In the table, OSLOBODJENE_PDV has 70, 80, 250, IZVOZ has 70, 80, 450, OBVEZNICI_PDV has 50, 90, 450, and the remaining five have 60, 90, 450. It would be tempting to set a common default and lose these differences, so every entry states its numbers in full. Style, colours, height and alignment are identical for all totals and stay at the point where the fields are created.

A ninth amount would then need one new entry, and it would show up in the table, the detail cursor, the sums and the totals row together. The printed layout is a separate matter: a report that should show the new amount probably needs its own change. The existing columns around the amounts, such as NAZIV_KOMITENTA before them and PDVDANE after them, keep their individual setColumn calls, because they have no totals and some are hidden with zero widths.

A test should pin down the correspondence and not just the individual strings. With ledger rows whose eight amounts are all different, it should check that the cursor returns the amounts in today's order under today's names, and that the totals row read from left to right equals the column sums rounded to two places. A second case with a filter that matches nothing should show formatted zeros. Opening two windows and printing different filters in each should leave the first window's totals unchanged, which guards the choice to keep the fields per instance.

@@ -4,7 +4,8 @@
  * call unosIspravanDo, which refreshes the filter fields through saEkrana and checks them in
  * screen order. A report button leads to printPressed, which turns the entered codes into row ids.
  * It then builds a detail SELECT and a SUM query that share one positional parameter list, fills
- * the table and the total fields, and hands the cursor and paramsMap to PripremiReport.
+ * the table and the total fields, and hands the cursor and paramsMap to PripremiReport. The amount
+ * columns, with their headings and totals, are described once, in KOLONE_IZNOSA.
  */
 package com.pellevex.kufkif.ui;
 
@@ -49,6 +50,48 @@
 public class IzvKifaCg extends IzvjestajMrezaFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One amount column of kif_cg: its name in the ledger and in the detail SELECT, the alias of
+	 * its total in the SUM query, its heading and three widths in the table, and the width of
+	 * its total field.
+	 */
+	private static class KolonaIznosa {
+		private final String kolona;
+		private final String sumAlias;
+		private final String zaglavlje;
+		private final int sirinaMin;
+		private final int sirina;
+		private final int sirinaMax;
+		private final int sirinaSume;
+
+		KolonaIznosa(String aKolona, String aSumAlias, String aZaglavlje,
+				int aSirinaMin, int aSirina, int aSirinaMax, int aSirinaSume) {
+			kolona = aKolona;
+			sumAlias = aSumAlias;
+			zaglavlje = aZaglavlje;
+			sirinaMin = aSirinaMin;
+			sirina = aSirina;
+			sirinaMax = aSirinaMax;
+			sirinaSume = aSirinaSume;
+		}
+	}
+
+	/**
+	 * The amount columns in screen order. The table, both queries and the totals row all follow
+	 * this list, so a total always stands in the same order as its column. Only descriptions
+	 * belong here, because the list is shared by all open windows.
+	 */
+	private static final KolonaIznosa[] KOLONE_IZNOSA = {
+		new KolonaIznosa("OSLOBODJENE_PDV", "SumOslobodjene_pdv", "Oslobođene pdv", 70, 80, 250, 85),
+		new KolonaIznosa("IZVOZ", "SumIzvoz", "Izvoz", 70, 80, 450, 85),
+		new KolonaIznosa("OBVEZNICI_PDV", "SumObveznici_pdv", "Obveznici", 50, 90, 450, 85),
+		new KolonaIznosa("KRAJNJA_POTROS", "SumKrajnja_potros", "Krajnja potroš.", 60, 90, 450, 85),
+		new KolonaIznosa("PDV_0", "SumPdv_0", "0%", 60, 90, 450, 85),
+		new KolonaIznosa("PDV_7", "SumPdv_7", "7%", 60, 90, 450, 85),
+		new KolonaIznosa("PDV_19", "SumPdv_19", "19%-21%", 60, 90, 450, 85),
+		new KolonaIznosa("IZNOSSAPDV", "SumIznossapdv", "Iznos", 60, 90, 450, 70)
+	};
 	
 	/**
 	 * Each code field is paired with a read-only name field that its NazivPoKljucuListener fills;
@@ -85,17 +128,12 @@
 	private Date datumDo = null;
 
 	/**
-	 * Read-only totals shown under the table, written by printPressed from the single-row SUM
-	 * query.
-	 */
-	private JTextField txtSumOslobodjene_pdv;
-	private JTextField txtSumIzvoz;
-	private JTextField txtSumObveznici_pdv;
-	private JTextField txtSumKrajnja_potros;
-	private JTextField txtSumPdv_0;
-	private JTextField txtSumPdv_7;
-	private JTextField txtSumPdv_19;
-	private JTextField txtSumIznossapdv;
+	 * Read-only totals shown under the table, one per entry of KOLONE_IZNOSA and in the same
+	 * order, written by printPressed from the single-row SUM query. The array is made in
+	 * initComponents and must have no initializer here: one would run after the superclass
+	 * constructor and wipe the fields already created.
+	 */
+	private JTextField[] txtSume;
 	/**
 	 * Red label in the totals row; it is created empty and is not written anywhere in this class.
 	 */
@@ -171,16 +209,11 @@
 		txtDatumDo.setDocument(new DateDocument());
 		txtDatumDo.addFocusListener(new ProveraUnosaListener(this));
 		
-		// Total fields share one read-only style; they are added to the totals row in the same
-		// order as the matching amount columns of the table.
-		txtSumOslobodjene_pdv       = SwingUtil.createReadOnlyTextField(85, 20, 11, SwingConstants.RIGHT, Color.black, UnosFrame.pozadina);
-		txtSumIzvoz                 = SwingUtil.createReadOnlyTextField(85, 20, 11, SwingConstants.RIGHT, Color.black, UnosFrame.pozadina);
-		txtSumObveznici_pdv         = SwingUtil.createReadOnlyTextField(85, 20, 11, SwingConstants.RIGHT, Color.black, UnosFrame.pozadina);
-		txtSumKrajnja_potros        = SwingUtil.createReadOnlyTextField(85, 20, 11, SwingConstants.RIGHT, Color.black, UnosFrame.pozadina);
-		txtSumPdv_0         = SwingUtil.createReadOnlyTextField(85, 20, 11, SwingConstants.RIGHT, Color.black, UnosFrame.pozadina);
-		txtSumPdv_7         = SwingUtil.createReadOnlyTextField(85, 20, 11, SwingConstants.RIGHT, Color.black, UnosFrame.pozadina);
-		txtSumPdv_19         = SwingUtil.createReadOnlyTextField(85, 20, 11, SwingConstants.RIGHT, Color.black, UnosFrame.pozadina);
-		txtSumIznossapdv         = SwingUtil.createReadOnlyTextField(70, 20, 11, SwingConstants.RIGHT, Color.black, UnosFrame.pozadina);
+		// Total fields share one read-only style; only the width comes from the column.
+		txtSume = new JTextField[KOLONE_IZNOSA.length];
+		for (int i = 0; i < KOLONE_IZNOSA.length; i++) {
+			txtSume[i] = SwingUtil.createReadOnlyTextField(KOLONE_IZNOSA[i].sirinaSume, 20, 11, SwingConstants.RIGHT, Color.black, UnosFrame.pozadina);
+		}
 		
 	}
 	/**
@@ -243,14 +276,9 @@
 		tmp = createFlowPane();
 		tmp.add(createButton(new StampacAction(this, "Štampač",txtSifras)));
 		tmp.add(lblOsamRedova = SwingUtil.createJLabel("", 130, 14, Color.red));
-		tmp.add(txtSumOslobodjene_pdv);
-		tmp.add(txtSumIzvoz);
-		tmp.add(txtSumObveznici_pdv);
-		tmp.add(txtSumKrajnja_potros);
-		tmp.add(txtSumPdv_0);
-		tmp.add(txtSumPdv_7);
-		tmp.add(txtSumPdv_19);
-		tmp.add(txtSumIznossapdv);
+		for (JTextField txtSuma : txtSume) {
+			tmp.add(txtSuma);
+		}
 		aContainer.add(tmp);
 		
 	}
@@ -275,14 +303,9 @@
 			SwingUtil.setColumn(getTable(), "DATUM_ISPOS", 0, 0, 0);
 			SwingUtil.setColumn(getTable(), "KOMITENT", "Komt", 20, 30, 150);
 			SwingUtil.setColumn(getTable(), "NAZIV_KOMITENTA", 0, 0, 0);
-			SwingUtil.setColumn(getTable(), "OSLOBODJENE_PDV", "Oslobođene pdv", 70, 80, 250);
-			SwingUtil.setColumn(getTable(), "IZVOZ", "Izvoz", 70, 80, 450);
-			SwingUtil.setColumn(getTable(), "OBVEZNICI_PDV", "Obveznici", 50, 90, 450);
-			SwingUtil.setColumn(getTable(), "KRAJNJA_POTROS", "Krajnja potroš.", 60, 90, 450);
-			SwingUtil.setColumn(getTable(), "PDV_0", "0%", 60, 90, 450);
-			SwingUtil.setColumn(getTable(), "PDV_7", "7%", 60, 90, 450);
-			SwingUtil.setColumn(getTable(), "PDV_19", "19%-21%", 60, 90, 450);
-			SwingUtil.setColumn(getTable(), "IZNOSSAPDV", "Iznos", 60, 90, 450);
+			for (KolonaIznosa k : KOLONE_IZNOSA) {
+				SwingUtil.setColumn(getTable(), k.kolona, k.zaglavlje, k.sirinaMin, k.sirina, k.sirinaMax);
+			}
 			SwingUtil.setColumn(getTable(), "PDVDANE", 0, 0, 0);
 			SwingUtil.setColumn(getTable(), "SIFRAS", 0, 0, 0);
 			SwingUtil.setColumn(getTable(), "NAZIV", 0, 0, 0);
@@ -378,7 +401,7 @@
 		// customer, warehouse, place or month, and COALESCE turns a missing place name into a
 		// space.
 		sql = "SELECT @brojac:=@brojac+1 as RBR,KI.REDBROJ,KI.RACUN,KI.DATUM_KNJIZENJA,KI.DATUM_ISPOS,K.SIFRA KOMITENT,K.NAZIV NAZIV_KOMITENTA, " + 
-				"KI.OSLOBODJENE_PDV,KI.IZVOZ,KI.OBVEZNICI_PDV,KI.KRAJNJA_POTROS, KI.PDV_0,KI.PDV_7,KI.PDV_19,KI.IZNOSSAPDV," +
+				koloneIznosaSql() + "," +
 				"K.PDV PDVDANE,S.SIFRA SIFRAS,S.NAZIV, (COALESCE(M.NAZIV,' '))MESTO,K.PDVBROJ,ME.SIFRA MESEC," +
 				"K.IDENTBROJ JIBKUPCA " +
 				" from kif_cg as KI  LEFT OUTER JOIN komt AS K ON KI.KOMTID=K.ID " + 
@@ -394,10 +417,7 @@
 		// Uses the same optional fragments in the same order, so its placeholder count matches the
 		// shared params list. Only skla is joined, because S.ID is the only filter that reads
 		// another table.
-		String sqlSaldo = "select sum(OSLOBODJENE_PDV) AS SumOslobodjene_pdv," +
-				"sum(IZVOZ) AS SumIzvoz," + 
-				"sum(OBVEZNICI_PDV) AS SumObveznici_pdv,sum(KRAJNJA_POTROS) AS SumKrajnja_potros," + 
-				"sum(PDV_0)AS SumPdv_0,sum(PDV_7) AS SumPdv_7,sum(PDV_19)AS SumPdv_19,sum(IZNOSSAPDV)AS SumIznossapdv from kif_cg as KI " +
+		String sqlSaldo = "select " + sumeIznosaSql() + " from kif_cg as KI " +
 				"LEFT OUTER JOIN skla AS S ON KI.SKLAID=S.ID where KI.SIFRAP = ? " +
 				(sifras != 0 ?  " and S.ID = ? " : "") +
 				(sifrak != 0 ?  " and KI.KOMTID = ? " : "") +
@@ -418,16 +438,7 @@
 		CursorTableModel pom_kartica_saldo;
         pom_kartica_saldo = DataCollector.vratiKursorZa(sqlSaldo, params);
 		SystemOut.println("saldooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooo"+pom_kartica_saldo.isEmpty());
-		// Each total is rounded to 2 places before formatting (1234.567 becomes 1234.57); an empty
-		// result shows 0.0 formatted.
-		txtSumOslobodjene_pdv.setText( NumberUtil.formatNumber( (!pom_kartica_saldo.isEmpty() ? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("SumOslobodjene_pdv"), 2) : 0.0 )).trim());
-        txtSumIzvoz.setText( NumberUtil.formatNumber( (!pom_kartica_saldo.isEmpty() ? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("SumIzvoz"), 2) : 0.0 )).trim());
-        txtSumObveznici_pdv.setText( NumberUtil.formatNumber( (!pom_kartica_saldo.isEmpty() ? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("SumObveznici_pdv"), 2) : 0.0 )).trim());
-        txtSumKrajnja_potros.setText( NumberUtil.formatNumber( (!pom_kartica_saldo.isEmpty() ? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("SumKrajnja_potros"), 2) : 0.0 )).trim());
-        txtSumPdv_0.setText( NumberUtil.formatNumber( (!pom_kartica_saldo.isEmpty() ? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("SumPdv_0"), 2) : 0.0 )).trim());
-        txtSumPdv_7.setText( NumberUtil.formatNumber( (!pom_kartica_saldo.isEmpty() ? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("SumPdv_7"), 2) : 0.0 )).trim());
-        txtSumPdv_19.setText( NumberUtil.formatNumber( (!pom_kartica_saldo.isEmpty() ? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("SumPdv_19"), 2) : 0.0 )).trim());
-        txtSumIznossapdv.setText( NumberUtil.formatNumber( (!pom_kartica_saldo.isEmpty() ? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("SumIznossapdv"), 2) : 0.0 )).trim());
+		prikaziSumeIznosa(pom_kartica_saldo);
         SystemOut.println("saldooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooo1"+ NumberUtil.formatNumber( (!pom_kartica_saldo.isEmpty() ? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("SumIznossapdv"), 2) : 0.0 )).trim());
 
 		// Repaints the totals panel, then prepares the report from the same cursor shown in the
@@ -435,6 +446,46 @@
 		panelS.repaint();
 		PripremiReport.Pripremi(report, pom_kartica, paramsMap, application);
 		super.printPressed(aControl, aName, aReport);
+	}
+
+	/**
+	 * Amount columns for the detail SELECT, for example "KI.OSLOBODJENE_PDV,KI.IZVOZ", with no
+	 * comma at the end.
+	 */
+	private String koloneIznosaSql() {
+		StringBuilder kolone = new StringBuilder();
+		for (KolonaIznosa k : KOLONE_IZNOSA) {
+			if (kolone.length() > 0) {
+				kolone.append(",");
+			}
+			kolone.append("KI.").append(k.kolona);
+		}
+		return kolone.toString();
+	}
+
+	/**
+	 * Totals for the SUM query, for example "sum(IZVOZ) AS SumIzvoz", with no comma at the end;
+	 * prikaziSumeIznosa reads them back by the same aliases.
+	 */
+	private String sumeIznosaSql() {
+		StringBuilder sume = new StringBuilder();
+		for (KolonaIznosa k : KOLONE_IZNOSA) {
+			if (sume.length() > 0) {
+				sume.append(",");
+			}
+			sume.append("sum(").append(k.kolona).append(") AS ").append(k.sumAlias);
+		}
+		return sume.toString();
+	}
+
+	/**
+	 * Each total is rounded to 2 places before formatting (1234.567 becomes 1234.57); an empty
+	 * result shows 0.0 formatted.
+	 */
+	private void prikaziSumeIznosa(CursorTableModel aSaldo) {
+		for (int i = 0; i < KOLONE_IZNOSA.length; i++) {
+			txtSume[i].setText( NumberUtil.formatNumber( (!aSaldo.isEmpty() ? NumberUtil.round(aSaldo.getDoubleAtCol(KOLONE_IZNOSA[i].sumAlias), 2) : 0.0 )).trim());
+		}
 	}
 
 	/**
